A note panel can be attached to a component, but it can never be detached: each attachment registers a listener nobody can reach again. Users need a way to stop a note following a component, e.g. when the panel is reused for another source.

Today attachTo creates a fresh anonymous PropertyChangeListener on every call and hands it straight to the component. The listener is never stored, so nothing can ever be passed to removePropertyChangeListener. The comment above the call says as much. Once a beanNote follows a component, it keeps following it until both are gone. A panel that is reused for a different source also keeps reacting to the old one.

The fix is to keep a single listener instance in a private final field and have attachTo register that instance. A new public detachFrom(JComponent) then removes the same instance. One shared listener is enough, because all it does is forward the event to targetPropertyChange. Which component fired does not matter. I considered recording each attached component in a collection so that one call could detach everything. That would make beanNote track lifecycles it does not own and would go beyond what is asked, so I am leaving it out.

Behaviour for existing callers stays as it is. attachTo still adds one registration per call. The component's property change support keeps duplicate registrations, so attaching twice to the same component still forwards each event twice, exactly as now. removePropertyChangeListener takes off one registration at a time, so detachFrom undoes one attachTo. Detaching does not clear the note text; whatever was last shown stays until setNote, setObject or clear is called. Detaching from a component that was never attached is a harmless no-op in Swing. The comment in attachTo has to be rewritten, because the listener can now be removed.

A test should attach to a plain component and call putClientProperty with a Notable value, then check that the note shows that value's getNoteText(). Next it calls detachFrom and puts a second Notable. Under the present code there is no way to stop the second value replacing the text. With the new lines the note still shows the first text. A second case should attach twice, detach once and confirm that updates still arrive.

@@ -28,6 +28,14 @@
      */
     private JTextArea txtNote;
 	static Class notableClass;
+    /**
+     * Single listener shared by every attached component, so it can be removed again.
+     */
+    private final PropertyChangeListener targetListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            targetPropertyChange(evt);
+        }
+    };
 
 // Constructor --------------------------------------------------------
 
@@ -112,13 +120,20 @@
      *@param  x  the component to attach to
      */
     public final void attachTo(JComponent x) {
-        // Each call adds another listener; the component is not recorded and no listener is ever
-        // removed.
-        x.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                targetPropertyChange(evt);
-            }
-        });
+        // Each call adds the shared listener once more; detachFrom takes one registration off.
+        x.addPropertyChangeListener(targetListener);
+    }
+
+
+    /**
+     *  Detaches the beanNote object from a component it was attached to, so
+     *  that later property changes there no longer update the note. The
+     *  current note text is left as it is.
+     *
+     *@param  x  the component to detach from
+     */
+    public final void detachFrom(JComponent x) {
+        x.removePropertyChangeListener(targetListener);
     }
 
 
